The audio picker test checks the shown duration of only one list entry, and only for a single length, 125000 ms. If one of the two rows went missing, showed the wrong name or got a badly formatted time, the test would still pass. Short clips, times that carry into the next minute and two-digit minute counts are never exercised. The test also never checks that the confirm button stays hidden until something is picked. The test should cover the whole listing and the button's state before a pick, because that listing is what a user chooses from.

Today `pickAudio` grants the storage group, confirms the empty view, inserts two rows named "a.mp3" and "b.mp3" of 125000 ms each, and builds a fresh activity. It waits until the adapter reports two items, then looks at the view holder at adapter position 0 only. It checks that its `tv_time` reads "02:05", reads its `tv_name`, clicks it, and expects `ib_picker_video` to be visible. The rest of the test follows the pick into `AudioCutActivity` and compares the `filePath` extra with the DATA column of the row whose DISPLAY_NAME equals the shown name.

The item count proves that two rows exist. It does not prove that they are the right two rows, or that the second row renders a name and a time at all. The last query ties `tv_name` to DISPLAY_NAME, so the test already assumes the shown name is the display name. That assumption lets me check the listing by name without guessing anything new about the adapter.

The time check has the same gap. 125000 ms gives exactly 2 minutes and 5 seconds, so a single value says nothing about cases where the format could slip. A clip under a minute should show a zero minute field. A length just past a minute boundary, such as 61000 ms, must carry the seconds into the minutes as "01:01" rather than show "00:61". Ten minutes, 600000 ms, must fill both minute digits as "10:00". These are the lengths a music library is full of, and the current test says nothing about them.

The confirm button is only checked after the click. The comment "Picking an item makes the confirm button visible" implies it is not visible before. If the button were visible from the start, the `assertEquals(View.VISIBLE, ...)` after the click would still pass. Moving the `findViewById(R.id.ib_picker_video)` lookup above the click lets me assert that it is not visible first, then keep the existing VISIBLE assertion after it. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the intent is only that the button is hidden. Nothing is loosened here: the old assertion stays, and a stricter precondition comes before it.

To check the whole listing without depending on the order the adapter returns, I collect a map from each item's `tv_name` text to its `tv_time` text. The helper loops over `getItemCount()` positions and calls `findViewHolderForAdapterPosition(i).itemView` on each, the same call the test already makes for position 0. In `pickAudio` the map must then have size 2, with "a.mp3" and "b.mp3" both mapping to "02:05". The old position-0 checks stay as they are, since the pick and the filePath comparison build on that `name`.

I also pull the row insertion out into a small helper taking a resolver, a display name and a duration in ms. The loop in `pickAudio` today hard-codes 125000L. A second test needs different lengths, and copying the four ContentValues lines again would be clumsy. The helper puts exactly the same two columns and inserts into `Media.EXTERNAL_CONTENT_URI`, so `pickAudio` inserts the same rows it does today. The comment above the inserts still holds.

The new test, `durationFormat`, grants storage, inserts "c.mp3" at 59000 ms, "d.mp3" at 61000 ms and "e.mp3" at 600000 ms, and only then builds the activity, so the first load already sees them. It waits for three items, idles like `pickAudio` does, and expects "00:59", "01:01" and "10:00". It skips the empty-view phase, which `pickAudio` already covers. Robolectric resets the application between tests, so the rows from `pickAudio` should not leak in. The size check of 3 would catch it if they did.

One edge is layout. `findViewHolderForAdapterPosition` returns null for positions the RecyclerView has not laid out, and the helper would then throw. With two or three small grid cells after `idle(100)`, every position should be bound, in the same way position 0 already is. I keep the counts small for that reason rather than inserting a long list. Durations of an hour or more are left out on purpose. The two-field format does not say whether hours get their own field or roll into the minutes, and I will not pin a guess.

The new helpers need `java.util.HashMap` and `java.util.Map`. I place them as their own group after the Robolectric imports and before the static imports. `TextView`, `ContentValues` and `ContentResolver` are already imported. The `grid` local in the new test is assigned once, so the `waitFor` lambda can capture it as `pickAudio`'s does. `noPermission` does not change.

What the sharper cases pin down: both inserted names appear with their own times, the seconds carry into minutes at 61000 ms, and minutes below ten are zero-padded while minutes of ten and above are not. The confirm button also starts hidden and only appears once an item is picked.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,25 +60,28 @@
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserts two rows of 125000 ms each into the audio table.
-        for (String name : new String[]{"a.mp3", "b.mp3"}) {
-            ContentValues v = new ContentValues();
-            v.put(Media.DISPLAY_NAME, name);
-            v.put(Media.DURATION, 125000L);
-            resolver.insert(Media.EXTERNAL_CONTENT_URI, v);
-        }
+        insertAudio(resolver, "a.mp3", 125000L);
+        insertAudio(resolver, "b.mp3", 125000L);
         // A new instance is needed so the list is read after the inserts.
         PickAudioActivity b = Robolectric.buildActivity(PickAudioActivity.class).setup().get();
         RecyclerView grid = b.findViewById(R.id.recycler_picker_video);
         waitFor(() -> grid.getAdapter().getItemCount() == 2, 5000);
         idle(100);
         assertEquals(View.GONE, b.findViewById(R.id.iv_empty).getVisibility());
+        // Both rows are listed under their own names, each with its duration.
+        Map<String, String> shown = shownTimes(grid);
+        assertEquals(2, shown.size());
+        assertEquals("02:05", shown.get("a.mp3"));
+        assertEquals("02:05", shown.get("b.mp3"));
         View item = grid.findViewHolderForAdapterPosition(0).itemView;
         // 125000 ms is 125 s, or 2 min 5 s, shown as "02:05".
         assertEquals("02:05", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
         String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+        View ok = b.findViewById(R.id.ib_picker_video);
+        // Nothing is picked yet, so the confirm button is not shown.
+        assertFalse(ok.getVisibility() == View.VISIBLE);
         // Picking an item makes the confirm button visible.
         item.performClick();
-        View ok = b.findViewById(R.id.ib_picker_video);
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         idle(100);
@@ -89,6 +95,26 @@
             assertTrue(c.moveToFirst());
             assertEquals(c.getString(0), next.getStringExtra("filePath"));
         }
+    }
+
+    /** Durations show as zero-padded minutes and seconds, for short and long audios alike. */
+    @Test
+    public void durationFormat() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // 59000 ms is 59 s, 61000 ms is 1 min 1 s and 600000 ms is 10 min.
+        insertAudio(resolver, "c.mp3", 59000L);
+        insertAudio(resolver, "d.mp3", 61000L);
+        insertAudio(resolver, "e.mp3", 600000L);
+        PickAudioActivity a = Robolectric.buildActivity(PickAudioActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_picker_video);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3, 5000);
+        idle(100);
+        Map<String, String> shown = shownTimes(grid);
+        assertEquals(3, shown.size());
+        assertEquals("00:59", shown.get("c.mp3"));
+        assertEquals("01:01", shown.get("d.mp3"));
+        assertEquals("10:00", shown.get("e.mp3"));
     }
 
     /** Storage denied: the empty view says so and its button opens the app's settings page. */
@@ -110,4 +136,23 @@
         // The settings intent targets this app's package.
         assertEquals("package:com.frank.ffmpeg", next.getDataString());
     }
+
+    /** Inserts one row with the given display name and duration in ms into the audio table. */
+    private static void insertAudio(ContentResolver resolver, String name, long durationMs) {
+        ContentValues v = new ContentValues();
+        v.put(Media.DISPLAY_NAME, name);
+        v.put(Media.DURATION, durationMs);
+        resolver.insert(Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Maps the tv_name text of every grid item to its tv_time text. */
+    private static Map<String, String> shownTimes(RecyclerView grid) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            shown.put(((TextView) item.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+        }
+        return shown;
+    }
 }
